The probe only takes the cloud switches as a positional list of exactly eight numbers. To try one switch, such as lbs, you have to count to its position and write out the other seven zeros. Any slip shifts values onto the wrong switch or ends in an array index error. I'd like to also be able to set switches by name, for example -Dswitches=lbs=1,arp=1, with every switch not named left at 0. The existing positional form must keep working exactly as it does now, and a misspelt switch name should fail with a clear message.

The probe reads -Dswitches, splits it on commas into s, and assigns s[0] through s[7] to the eight SwitchConfig fields in a fixed order. The comment above that block says so: exactly eight values are needed, fewer give ArrayIndexOutOfBoundsException, and a non-number gives NumberFormatException. Most reasons to run this probe are about a single feature, like what lbs or arp does for each request type. For that, the positional list is clumsy. The user must remember that lbs is the sixth field and write "0,0,0,0,0,1,0,0". Any miscount silently tests a different switch than intended.

Today, -Dswitches=lbs=1 splits into the single element "lbs=1", and Integer.parseInt("lbs=1") throws NumberFormatException before anything prints. -Dswitches=0,0,0,0,0,1,0,0 sets lbsSwitch to 1 and the rest to 0. I want the first form to mean the same as the second.

I'll add a named form next to the positional one and choose between them by whether the property text contains '='. The positional form's first eight elements never contain '=', since each of them must parse as an integer. So every value that works today, unless an ignored element after the eighth contains '=', stays on the old path and gives the same fields and the same exceptions. I considered padding a short positional list with zeros instead. That would still leave the user counting positions, and it would turn today's clear exception into a quietly wrong setup. Named pairs fix the real awkwardness.

In the named form, switches that aren't named should be 0, the same as the default property gives. SwitchConfig's fields are static, and I can't be sure what init or an earlier test in the same JVM left in them. So the named branch first sets all eight fields to 0 and then applies each pair. That makes -Dswitches=lbs=1 equal to the positional list with a single 1 in sixth place.

Each pair is handled by a small private static helper. It splits at the first '=', trims both sides, parses the value with Integer.parseInt, and switches on the name. The names are the ones the class comment already lists: mobileInfo, wifiInfo, bssid, pcell, wifiScan, lbs, paste, arp. An unknown name throws IllegalArgumentException naming the bad switch, so a typo like "lsb=1" is not silently ignored. An element with no '=', for instance the "1" in a mixed "1,lbs=1", also throws with a message, because mixing the forms is ambiguous. Empty elements, such as from a doubled comma, are skipped, the same way the grant loop skips empty names. A non-number value still ends in NumberFormatException, as in the positional form. A repeated name simply lets the later pair win.

The printing part doesn't change. The loop over RequestType.values() and the final line of checks that take no request type read SwitchConfig exactly as before, so the output format stays the same. Only the ways to reach a given switch state grow.

Two comments need updating. The class Javadoc describes -Dswitches as a comma-separated list in field order and should mention the name=value alternative. The comment above the parsing must no longer claim that exactly eight values are always needed. It should say the eight-value rule and the index error apply to the positional form, the number error applies to both, and the default still leaves every switch at 0.

Since this class asserts nothing, the checks that matter are in how it's run. A run with -Dswitches=lbs=1,arp=1 should print the same lines as one with -Dswitches=0,0,0,0,0,1,0,1. -Dswitches=foo=1 should fail with the unknown-switch message. The default, with no property set, should still leave every switch at 0.

@@ -21,7 +21,9 @@
 /**
  * Starts the network SDK's runtime, sets the cloud switches from -Dswitches (mobileInfo, wifiInfo,
  * bssid, pcell, wifiScan, lbs, paste, arp, comma-separated), grants the permissions in -Dgrant and
- * prints each check's answer. Run with: mvn -q test -Dtest=PermissionCheckExample -Dswitches=...
+ * prints each check's answer. The switches may instead be given by name, for example
+ * -Dswitches=lbs=1,arp=1, which sets only the named switches and leaves the others at 0.
+ * Run with: mvn -q test -Dtest=PermissionCheckExample -Dswitches=...
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionCheckExample {
@@ -38,18 +40,36 @@
                 shadowOf(app).grantPermissions("android.permission." + permission);
             }
         }
-        // Exactly eight values are needed, in the field order below. Fewer ends in
-        // ArrayIndexOutOfBoundsException, and a non-number in NumberFormatException. The default
-        // leaves every switch at 0.
-        String[] s = System.getProperty("switches", "0,0,0,0,0,0,0,0").split(",");
-        SwitchConfig.mobileInfoSwitch = Integer.parseInt(s[0]);
-        SwitchConfig.wifiInfoSwitch = Integer.parseInt(s[1]);
-        SwitchConfig.bssidSwitch = Integer.parseInt(s[2]);
-        SwitchConfig.pcellSwitch = Integer.parseInt(s[3]);
-        SwitchConfig.wifiScanSwitch = Integer.parseInt(s[4]);
-        SwitchConfig.lbsSwitch = Integer.parseInt(s[5]);
-        SwitchConfig.pasteSwitch = Integer.parseInt(s[6]);
-        SwitchConfig.arpSwitch = Integer.parseInt(s[7]);
+        // Either exactly eight values in the field order below, or name=value pairs such as
+        // lbs=1,arp=1. In the positional form fewer values end in ArrayIndexOutOfBoundsException;
+        // in either form a non-number ends in NumberFormatException. The named form starts every
+        // switch at 0 and sets only those named. The default leaves every switch at 0.
+        String spec = System.getProperty("switches", "0,0,0,0,0,0,0,0");
+        String[] s = spec.split(",");
+        if (spec.contains("=")) {
+            SwitchConfig.mobileInfoSwitch = 0;
+            SwitchConfig.wifiInfoSwitch = 0;
+            SwitchConfig.bssidSwitch = 0;
+            SwitchConfig.pcellSwitch = 0;
+            SwitchConfig.wifiScanSwitch = 0;
+            SwitchConfig.lbsSwitch = 0;
+            SwitchConfig.pasteSwitch = 0;
+            SwitchConfig.arpSwitch = 0;
+            for (String pair : s) {
+                if (!pair.isEmpty()) {
+                    setNamedSwitch(pair);
+                }
+            }
+        } else {
+            SwitchConfig.mobileInfoSwitch = Integer.parseInt(s[0]);
+            SwitchConfig.wifiInfoSwitch = Integer.parseInt(s[1]);
+            SwitchConfig.bssidSwitch = Integer.parseInt(s[2]);
+            SwitchConfig.pcellSwitch = Integer.parseInt(s[3]);
+            SwitchConfig.wifiScanSwitch = Integer.parseInt(s[4]);
+            SwitchConfig.lbsSwitch = Integer.parseInt(s[5]);
+            SwitchConfig.pasteSwitch = Integer.parseInt(s[6]);
+            SwitchConfig.arpSwitch = Integer.parseInt(s[7]);
+        }
 
         for (RequestType type : RequestType.values()) {
             System.out.println(type.getName() + ": mobileInfo=" + PermissionUtils.checkMobileInfoPermission(app, type)
@@ -67,4 +87,42 @@
                 + " arpSwitchOpen=" + PermissionUtils.checkArpSwitchOpen()
                 + " arp=" + PermissionUtils.checkArpPermission());
     }
+
+    // Sets one switch from a name=value pair; the names are those listed in the class comment.
+    private static void setNamedSwitch(String pair) {
+        int eq = pair.indexOf('=');
+        if (eq < 0) {
+            throw new IllegalArgumentException("Expected name=value in -Dswitches, got: " + pair);
+        }
+        String name = pair.substring(0, eq).trim();
+        int value = Integer.parseInt(pair.substring(eq + 1).trim());
+        switch (name) {
+            case "mobileInfo":
+                SwitchConfig.mobileInfoSwitch = value;
+                break;
+            case "wifiInfo":
+                SwitchConfig.wifiInfoSwitch = value;
+                break;
+            case "bssid":
+                SwitchConfig.bssidSwitch = value;
+                break;
+            case "pcell":
+                SwitchConfig.pcellSwitch = value;
+                break;
+            case "wifiScan":
+                SwitchConfig.wifiScanSwitch = value;
+                break;
+            case "lbs":
+                SwitchConfig.lbsSwitch = value;
+                break;
+            case "paste":
+                SwitchConfig.pasteSwitch = value;
+                break;
+            case "arp":
+                SwitchConfig.arpSwitch = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown switch in -Dswitches: " + name);
+        }
+    }
 }
